The beacon switch handler casts the hosting activity to BeaconActivity again each time it calls into it: when enabling, checking Bluetooth, requesting Bluetooth, adding geofences and stopping ranging. The handler should get that activity once and use it throughout, with no change in behaviour.

When beacons are not disabled by LogFlags.LOG_ERRORS, onCheckedChanged talks to the hosting screen through the expression ((BeaconActivity) settingsFragment.getActivity()) five separate times. It uses it for onGeofencesRemoved, for bluetoothAdapter.isEnabled(), for showBluetoothRequest, for onGeofencesAdded and for stopRanging. The spacing inside the cast differs from one copy to the next, and the double parentheses bury the call that matters at the end of each line. Anyone reading the handler has to check every copy to confirm it is the same object. It always is, because the callback runs synchronously on the main thread while the fragment is attached.

I want a single local, beaconActivity, that holds the cast result, with each call site reading as a plain method call on it. I could put a helper method on the fragment instead, but the cast only makes sense inside this listener, and a local keeps that assumption in one visible place. The Toast calls also pass settingsFragment.getActivity(), but only as a Context, so they need no cast and I leave them alone.

Where the local goes matters for ordering. Today the first IS_BEACON_ENABLE commit happens before any cast. If the host were ever not a BeaconActivity, the off state would still be saved before the ClassCastException. To keep that order, I declare the local right after that first commit and before the branch on beaconEnabled. It stays inside the !LogFlags.LOG_ERRORS branch, so the preview path still never casts the activity. Every later use falls after that point, so the sequence of preference writes, activity calls and the posted SwitchRefreshRunnable does not change.

For example, if the user switches on and onGeofencesRemoved() returns true with Bluetooth off, the code today saves true, casts, saves true again, posts the refresh and calls showBluetoothRequest. With the local it does exactly the same, reaching the activity through beaconActivity. If the user switches off, both versions save false and then call stopRanging on the same activity. A test should check that both paths still produce these calls and the stored value.

@@ -33,10 +33,13 @@
             // value is written again below with the activity's answer.
             settingsFragment.prefs.edit().putBoolean("IS_BEACON_ENABLE", settingsFragment.beaconEnabled).commit();
 
+            // The hosting activity is always a BeaconActivity; cast it once for all calls below.
+            BeaconActivity beaconActivity = (BeaconActivity) settingsFragment.getActivity();
+
             if (settingsFragment.beaconEnabled) {
                 // The activity's boolean answer replaces the user's choice, so a false here leaves
                 // the setting off even though the user switched it on.
-                settingsFragment.beaconEnabled = ((BeaconActivity)settingsFragment.getActivity()).onGeofencesRemoved();
+                settingsFragment.beaconEnabled = beaconActivity.onGeofencesRemoved();
                 Log.v("mou", "isBeaconEnable2:" + String.valueOf(settingsFragment.beaconEnabled));
 
                 settingsFragment.prefs.edit().putBoolean("IS_BEACON_ENABLE", settingsFragment.beaconEnabled).commit();
@@ -50,10 +53,10 @@
 
 
                 // If Bluetooth is not enabled, request to turn it on.
-                if (!((BeaconActivity) settingsFragment.getActivity()).bluetoothAdapter.isEnabled()) {
-                    ((BeaconActivity)settingsFragment.getActivity()).showBluetoothRequest();
+                if (!beaconActivity.bluetoothAdapter.isEnabled()) {
+                    beaconActivity.showBluetoothRequest();
                 } else {
-                    ((BeaconActivity) settingsFragment.getActivity()).onGeofencesAdded();
+                    beaconActivity.onGeofencesAdded();
                 }
             } else if (!settingsFragment.prefs.getString("_BEACON_UUID", "").equals("")) {
                 // Beacons could not be enabled. The message depends on whether a non-empty
@@ -64,7 +67,7 @@
             }
 
             } else {
-                ((BeaconActivity)settingsFragment.getActivity()).stopRanging();
+                beaconActivity.stopRanging();
             }
         }else {
 
